When the typed serials of an entry-note item are reconciled with what the screen sends, two things go wrong. If the item already holds the same serial text twice, clearing that serial on the screen drops only one of the entries, so a serial the user removed stays on the note. Also, newly typed serials are stored in an arbitrary order instead of the order received. After reconciling, the item should hold exactly one entry per serial sent, reusing entries it already has, with new ones following in the order they were sent.

The job of `setSeriais` is to make the pojo's typed serials agree with the collection that arrives, matching by serial text. It collects the incoming texts in `nums`, indexes the current entries in `mapa`, drops the entries whose text is gone and adds an `ItemNotaSerial` for each text that has none. Reusing existing entries is the point of the method, so I want to keep that and correct only where the result does not match what was sent.

The first fault is in the index. `mapa` is keyed by serial text, so when `atuais` holds two entries with the same text, the second `put` replaces the first and the method forgets the earlier entry exists. The removal loop walks `mapa.entrySet()`, which has one pair per text, and so calls `atuais.remove` at most once for each text. Every surplus entry survives, whether or not the user still wants that serial.

Take current entries A, A, B and an incoming collection holding only B. Today `mapa` has two keys, A and B. A is not in `nums`, so one `remove` happens and the pojo is left with A and B, although A was not sent. With the new loop each A is visited in turn, neither text is in `nums`, both go, and only B remains. An empty incoming collection shows the same thing: today one A survives, and afterwards nothing does.

The second fault is the type of `nums`. It is a `HashSet`, and the final loop adds new entries by iterating it, so the order typed is lost. With no current entries and C, A, B arriving, single-letter strings fall into hash buckets in letter order and the pojo ends up with A, B, C. A `LinkedHashSet` still collapses repeated texts but iterates in insertion order, so the same input gives C, A, B. Whatever numbers the serials for the screen probably follows this collection, so a shuffled order would likely reach the user as well.

For the removal I go through an `Iterator` over `atuais` itself. The present code avoids walking `atuais` because removing from it mid-loop would break a for-each, and `it.remove()` is the standard answer to that. It also takes out exactly the entry just visited, whereas `atuais.remove(value)` finds its target through `equals`. I have not checked how `ItemNotaSerial` defines equality, and the iterator makes the question irrelevant.

An alternative would be to keep the map and give each text a list of entries. That would fix the leftover but needs more structure for no gain, since the only question the final loop asks is whether a text already has an entry. A plain set, `mantidos`, answers that. Its `add` returns false when the text was already kept, so one condition covers both an absent serial and a surplus copy of a present one, and the first entry met is the one retained.

Dropping surplus copies of a serial that is still present is a deliberate choice. Today A, A against an incoming A leaves both entries, because the text is in `nums` and nothing is removed. The incoming side already treats a serial sent twice as one, so holding two on the pojo contradicts the method's own rule. Afterwards a single A stays, and it is one of the original objects, not a new one.

I also considered emptying the collection and refilling it in incoming order, which would place kept entries exactly where the screen had them. I prefer not to: the collection may well be managed by the persistence layer, and taking out and putting back entries that have not changed is a larger disturbance than this needs. So kept entries hold their relative order and new ones follow. With B current and C, B, A arriving, the result is B, C, A. I will say so in the Javadoc so nobody expects full reordering.

The rest of the behaviour holds. A null serial text is accepted by `HashSet` and `LinkedHashSet` alike, so it is treated as one more text, as before. The pojo's collection is still changed in place and not replaced. On imports, `HashMap` is no longer needed by this method, while `Iterator` and `LinkedHashSet` come in. The comments about hash order and about iterating the map become false and have to be rewritten with the code.

Tests should pin down A, A, B against B leaving only B, A, A against A leaving one of the original objects, and an empty input leaving nothing. For order, C, A, B into an empty pojo should come out as C, A, B, and B with C, B, A arriving should give B, C, A with the same B object. The plain case of A, B against B, C should still give B and C, to show that ordinary reconciliation is undisturbed.

@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** 
@@ -136,6 +137,11 @@
      * is still present are kept as the same objects, absent ones are removed, and new texts get
      * fresh ItemNotaSerial entries. Example: current {A, B} and incoming {B, C} leaves B
      * untouched, removes A and adds C.
+     *
+     * The pojo ends up with exactly one entry per incoming text. When it already holds several
+     * entries with the same text, the first one is kept if the text is still present and all of
+     * them are removed if it is not. Kept entries stay in their current relative order and new
+     * ones follow in the order received: current {B} and incoming {C, B, A} gives {B, C, A}.
      */
     protected void setSeriais(Collection<Serial> seriais)
     {
@@ -145,35 +151,36 @@
         }
         Collection<ItemNotaSerial> atuais = this.getPojo().getSeriaisDigitados();
         
-        // A HashSet collapses duplicate serial texts, so a serial sent twice produces one entry,
-        // and new entries are added in hash order, not input order.
-        Collection<String> nums = new HashSet<String>();
+        // A LinkedHashSet collapses duplicate serial texts, so a serial sent twice produces one
+        // entry, and keeps the input order, so new entries are added in the order they were
+        // received.
+        Collection<String> nums = new LinkedHashSet<String>();
         
         for(Serial ser : seriais)
         {
             nums.add(ser.getSerial());
         }
         
-        Map<String, ItemNotaSerial> mapa = new HashMap<String, ItemNotaSerial>();
-        
-        for(ItemNotaSerial ins : atuais)
-        {
-            mapa.put(ins.getSerial(), ins);
-        }
-        
-        // Iterating the map instead of atuais lets entries be removed from atuais without
-        // disturbing the loop.
-        for(Map.Entry<String, ItemNotaSerial> en : mapa.entrySet())
-        {
-            if(!nums.contains(en.getKey()))
+        // Texts that already have an entry kept in atuais; the remaining ones in nums need a new
+        // entry.
+        Collection<String> mantidos = new HashSet<String>();
+        
+        // Every entry is visited, so repeated texts are all examined. The removal goes through the
+        // iterator, which takes out exactly the visited entry without disturbing the loop.
+        for(Iterator<ItemNotaSerial> it = atuais.iterator(); it.hasNext();)
+        {
+            String serial = it.next().getSerial();
+            
+            // add returns false when an earlier entry with the same text was already kept.
+            if(!nums.contains(serial) || !mantidos.add(serial))
             {
-                atuais.remove(en.getValue());
+                it.remove();
             }
         }
         
         for(String s : nums)
         {
-            if(mapa.get(s) == null)
+            if(!mantidos.contains(s))
             {
                 ItemNotaSerial ins = new ItemNotaSerial();
                 ins.setSerial(s);
